Tapping a notification whose intent carries no push data crashes the app when it is already open. The missing payload goes straight to routing as if it named a target. A payload that cannot be read is tolerated in the same situation, so the two cases disagree. A tap without usable push data should leave an open app on its current page, and still bring the app up when it is in the background. The tap handling should also be reworked so that the launch of the main screen and the foreground decision are each stated once. All other taps must behave as they do today.

The receiver has to make one decision after a tap: bring up MainActivity, or let PushRouter open the target from where the user already is. Today that decision is written twice. The catch branch has its own copy of the foreground test and of the whole launch intent, followed by a return, and the normal path has the same test and the same intent again. The copies agree at the moment, but any change to the flags or to the extra has to be made in both.

The duplication also hides a real hole. The catch branch only covers a read or cast that throws. When the "data" extra is simply absent, getSerializableExtra throws nothing and returns null, so control reaches the normal path with a null pushBean. In the background that is harmless, because null is just put under "key_obj". In the foreground with a current activity, the else branch calls pushBean.getPushPage() and a NullPointerException leaves onReceive, which brings the app down.

This is more than a theoretical input. Both a notification service and a badge helper build explicit intents for this receiver, and nothing in the receiver obliges either of them to attach a bean. Whether each one always does still has to be checked, but a tap is a poor moment to depend on it. The code already accepts that a payload may be bad, so an absent one deserves the same calm treatment.

Take a tap with no "data" extra while the app is in front. Under the present lines pushBean is null, getAppState gives "online", a current activity exists, and the dereference throws. Under the new lines pushBean is still null, but routable is false, so neither the launch nor the routing branch runs and the user stays on the current page. That matches what an unreadable extra already does in the foreground, where the method returns without opening anything.

Now take the same tap with the app in the background. Today getAppState gives "offline" and MainActivity starts with a null "key_obj". With the new lines isInForeground returns false and launchMainActivity is called with the same null. An unreadable extra in the background still sends an empty PushBean. I keep that difference on purpose: turning null into an empty bean would look tidier, but MainActivity probably tells "no push" from "some push" by that value, and I have no reason to alter what it receives.

That is why I carry a separate routable flag instead of deriving the answer from the bean alone. After a failed read the bean is non-null yet names no target, so a plain null test in the else branch would begin routing empty beans that are ignored today. Inspecting the page, id or type of the bean would be another option, but it would mean deciding here which values count as a target, and that judgement belongs with PushRouter. The flag records only what this method knows: whether a bean was really read.

With the flag in place the early return is no longer needed. The catch branch only substitutes the empty bean and marks it as not routable, and both outcomes fall through to a single test. The launch intent moves into launchMainActivity with its category, action, flags and the explanation of those flags intact. The order of evaluation also stays the same: the current activity is only asked for when the process turns out to be in the foreground.

The foreground helper is worth changing alongside this. It answers a yes or no question with the strings "online" and "offline", and the caller then compares text to get back to a boolean. A typo in one of the "offline" literals would compile and quietly make an app in the background pass for one in front. Returning a boolean from isInForeground removes that risk and reads directly in the condition. The helper is private, so no other class can depend on its old name, and TextUtils then has no remaining use here. The matching rule is untouched: the process name must equal the package name and its importance must be IMPORTANCE_FOREGROUND.

Two comments would become false if left alone. The header names getAppState and says that PushRouter is always used in the remaining case, so it has to mention the tap that has no usable bean. The helper's own description speaks of the two strings and has to speak of true and false instead. The comment on the routing branch still holds, since that branch is now reached under a narrower condition than before.

A test should pin four combinations around the bean. With the app in front and a current activity, an intent without "data" must neither throw nor start anything, and an intent with a valid bean must reach PushRouter with that bean's page, id and type. With the app in the background, a valid bean must arrive at MainActivity under "key_obj" with the launcher category, the main action and both flags, and a missing one must still launch with null there. An extra of the wrong type is a useful fifth case: launch with an empty bean in the background, nothing in the foreground.

@@ -1,9 +1,9 @@
 /*
  * Handles a notification tap by lowering the shared AppInitializer.countB badge count and, when
  * the manufacturer string contains huawei, pushing the new count to the badge. It then reads a
- * PushBean from the "data" extra. If getAppState reports the app is not in the foreground, or no
- * current activity exists, MainActivity is launched with the bean as "key_obj"; otherwise
- * PushRouter opens the push target directly.
+ * PushBean from the "data" extra. If the app is not in the foreground, or no current activity
+ * exists, MainActivity is launched with the bean as "key_obj"; otherwise PushRouter opens the push
+ * target directly, unless the tap carries no usable bean, in which case nothing is opened.
  */
 package com.evtezo.djm.app.receiver;
 
@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.jess.arms.integration.AppManager;
 import com.evtezo.djm.app.AppInitializer;
@@ -34,33 +33,21 @@
             BadgerUtil.setHuaweiBadge(context,AppInitializer.countB);
         }
         PushBean pushBean;
+        // True only when a bean was really read, so that there is a target to route to.
+        boolean routable;
         try {
             pushBean= (PushBean) intent.getSerializableExtra("data");
+            // An intent without the extra does not throw, it gives null.
+            routable = pushBean != null;
         }catch (Exception e){
-            // If reading or casting the extra throws, an empty PushBean is used, MainActivity is
-            // launched only in the background case, and the method returns without routing.
+            // If reading or casting the extra throws, an empty PushBean is handed to MainActivity
+            // in the background case; it is never routed.
             pushBean= new PushBean();
-            if (TextUtils.equals(getAppState(context), "offline") || AppManager.getAppManager().getCurrentActivity() == null) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("key_obj", pushBean);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setAction(Intent.ACTION_MAIN);
-                // NEW_TASK is needed to start an activity from a receiver context; combined with
-                // the launcher category and main action, RESET_TASK_IF_NEEDED brings the app up as
-                // if from its icon.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(i);
-            }
-            return;
+            routable = false;
         }
-        if (TextUtils.equals(getAppState(context), "offline") || AppManager.getAppManager().getCurrentActivity() == null) {
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtra("key_obj", pushBean);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setAction(Intent.ACTION_MAIN);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(i);
-        } else {
+        if (!isInForeground(context) || AppManager.getAppManager().getCurrentActivity() == null) {
+            launchMainActivity(context, pushBean);
+        } else if (routable) {
             // Reached only when the app is in the foreground with a current activity, so routing
             // can go straight to the target page.
             PushRouter.openPushTarget(context, pushBean.getPushPage(), pushBean.getPushId(), pushBean.getPushType());
@@ -68,10 +55,26 @@
     }
 
     /**
-     * Returns "online" only when a process named after this package has foreground importance; a
-     * null context, no matching process or any other importance gives "offline".
+     * Brings the app up through MainActivity and hands it the bean as "key_obj"; the bean is null
+     * when the tap carried no "data" extra.
      */
-    private String getAppState(Context context) {
+    private void launchMainActivity(Context context, PushBean pushBean) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("key_obj", pushBean);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is needed to start an activity from a receiver context; combined with the
+        // launcher category and main action, RESET_TASK_IF_NEEDED brings the app up as if from
+        // its icon.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns true only when a process named after this package has foreground importance; a
+     * null context, no matching process or any other importance gives false.
+     */
+    private boolean isInForeground(Context context) {
         //1.获取activity管理者
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context
@@ -83,11 +86,11 @@
                 String mProcess = context.getPackageName();
                 if (info.processName.equals(mProcess)) {
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return "online";
+                        return true;
                     }
                 }
             }
         }
-        return "offline";
+        return false;
     }
 }
